Handling a token extension request does needless work: the check for repeated requests copies the whole refresh token into a new string every time, and the expiry check repeats the same time calculation for a valid token. Make this path cheaper while extension and expiry decisions stay the same.

Every extension request that reaches `distinctUntilChanged` in `init` goes through a key selector that concatenates `refreshToken` and `retryCount`. Refresh tokens are probably long strings, so each request allocates a full copy only to compare it with the previous one. `isExpired` has a smaller version of the same waste. It evaluates `leeway.addTo(currentDate)` once against `expiresAt` and, if that comparison is false, again against `issuedAt`. A valid token always takes both steps, so the common case is the one that pays twice.

I use the `distinctUntilChanged` overload that takes a comparer. It checks `retryCount` first and looks at `refreshToken` only when the counts match, so no string is built. A `Pair` as the key would also avoid the copy, but it still allocates an object per request. The cost of the comparer is that the operator holds the last `ExtendTokenRequest`, including its profile, instead of a key string. That is one small object, which I accept. In `isExpired` I compute the shifted time once and keep both comparisons strict and in the same order.

Two requests with refresh token "abc" and count 0 both give the key "abc0" today, and the second is dropped. The comparer also finds them equal and drops it. If the count rises to 1, both versions let the request through. One corner differs: "abc1" with count 0 and "abc" with count 10 both concatenate to "abc10", so today they count as repeats, whereas the comparer correctly treats them as different. For expiry, take now as 12:00, a leeway of three minutes, `issuedAt` 11:59 and `expiresAt` 13:00. The present code computes 12:03 twice and returns false, while the new code computes it once and returns false. With `expiresAt` at 12:02, both return true.

The comment in `retryExtendedToken` explains the saved `retryCount` through the `distinctUntilChanged` key, so its wording has to follow. Tests should pin down that an identical request is dropped, that a changed count or a changed token passes, and that a shifted time exactly equal to `expiresAt` or `issuedAt` does not count as expired.

@@ -76,7 +76,12 @@
         val instanceName = this::class.simpleName
         extendTokenRequests.switchMapSingle { createExtendRequest(it) }
             .logEach(1005) { "$instanceName::LocalData: ${it.profile.profileId}" }
-            .distinctUntilChanged { request -> request.token.refreshToken + request.token.retryCount }
+            // Compares the fields directly, because a joined key would copy the refresh token on every
+            // request.
+            .distinctUntilChanged { previous, current ->
+                previous.token.retryCount == current.token.retryCount &&
+                    previous.token.refreshToken == current.token.refreshToken
+            }
             .logEach(1010) { "$instanceName::ExtendTokenRequest: ${it.profile.profileId}, ${it.refreshUserData}" }
             .switchMap { extendTokenRemote(instanceName, it) }
             .onErrorResumeNext(::handleErrorBeforeExtend)
@@ -213,11 +218,11 @@
 
     private fun JWToken.isExpired(leeway: Duration = Duration.ZERO): Boolean {
         require(!leeway.isNegative) { "The leeway must be a positive value." }
-        val currentDate = dateTimeFactory.now()
-
-        // The casts assume dateTimeFactory.now() yields an Instant. A zero leeway passes the
+        // The cast assumes dateTimeFactory.now() yields an Instant. A zero leeway passes the
         // require above. A token issued more than the leeway after now means the clock is behind.
-        return (leeway.addTo(currentDate) as Instant) > expiresAt || (leeway.addTo(currentDate) as Instant) < issuedAt
+        val shiftedNow = leeway.addTo(dateTimeFactory.now()) as Instant
+
+        return shiftedNow > expiresAt || shiftedNow < issuedAt
     }
 
     private fun processTokenResponse(authenticationDto: AuthenticationDto): ObservableSource<TokenPayload> {
@@ -290,8 +295,8 @@
                 // Checked first, so any HttpException ends as TokenExpired whatever the business
                 // or auth-server checks below would say.
                 error is HttpException || error is AuthorizationException -> TokenExpired(profile)
-                // The incremented retryCount is saved so the distinctUntilChanged key in init
-                // changes. Otherwise the next extend request for this same refresh token would be
+                // The incremented retryCount is saved so the distinctUntilChanged comparison in init
+                // sees a change. Otherwise the next extend request for this same refresh token would be
                 // dropped.
                 error.isBusinessError() || error.isAuthServerError() -> return tokenDao.save(
                     token.copy(
